In the comment list, a comment that has replies shows a "查看N条回复>" label under it. The trailing ">" makes it look like a link, but the adapter never tells the host when it is tapped. At best the tap falls through to the whole row, so the host cannot tell "open this comment's replies" apart from a tap anywhere else on the comment. Tapping the label should reach the host as its own child click, with the row position, alongside the existing like-icon click. Rows without replies must behave exactly as they do now.

Today `convert` sets the reply label's visibility from `item.getClist()`. When the list is null or empty the label is `GONE`. Otherwise it is `VISIBLE` and its text is "查看" plus `getClist().size()` plus "条回复>". The only child click id the holder registers is `R.id.iv_like`, and the only long-click id is `R.id.comment_content_tv`. The label gets a text and a visibility, but no click registration. A plain `TextView` is not clickable by default, so a tap on it probably passes to the row itself. The host then gets an item click, or nothing at all, but never a signal that the reply label in particular was pressed.

The adapter's own comment says the host talks to it only through the item child listeners, not through an interface of its own. So the fitting fix is to register the label the same way the like icon is registered: `holder.addOnClickListener(R.id.more_comment_tv)`. The host's child-click listener then receives the label's view id and the adapter position. From those it can look up the comment and its `clist`. Adding a callback interface just for this, or reusing the unused `onReportListener` field, would go against the pattern the class already follows. A listener wired straight onto the view inside `convert` would skip the adapter's position handling, so I rule that out too.

I register the label only in the branch where it becomes visible. A row without replies then never asks for the label to be clickable. Holders are recycled, though, and the id set on a `BaseViewHolder` probably persists across binds. A holder that once showed replies may therefore still carry the registration when it is rebound to a row without them. That is harmless, because a `GONE` view receives no touches. So the outcome for the user matches the rule "only visible labels report taps", and that rule goes into the inline comment. While I am there, I read `getClist()` once into a local `List<?>` and derive `hasReplies` from it. This avoids calling the getter three times. The wildcard only needs `getClist()` to return some `List`, which the existing `size()` calls already suggest, and `java.util.List` is already imported.

Two worked cases. First, a comment whose `clist` holds 3 entries. Today the label shows "查看3条回复>", and a tap on it probably reaches the row click or is dropped. After the fix the text is the same, and the tap arrives at the host's child-click listener with view id `more_comment_tv` and that row's position. Second, a comment whose `clist` is null. Both before and after, the label is `GONE`, nothing new is registered, and the row binds exactly as before, with the same name, content, time, like count, like selection and avatar.

This changes what callers notice. Both hosts build the adapter with `R.layout.comment_item`, and they probably already set an item-child-click listener for the like icon. If a listener acts on every child click without checking the view id, a label tap would now toggle a like by mistake. So it still has to be checked that both hosts switch on `view.getId()`, and that they handle, or at least ignore, `R.id.more_comment_tv`. A host that relied on label taps falling through to the row click will stop getting them on rows that have replies. The header comment at the top of the class describes the registered ids, so I extend it to list the label.

A test should bind a row with a non-empty `clist`. It should check that the label is visible with the expected text, and that a click on it reaches the child-click listener with the label's id and the correct position. A row with an empty or null `clist` should keep the label hidden and never report it. The like icon should still report its own id, and long-clicking the content should still go to the long-click listener.

Nothing about the label's text, its visibility rule, or the like and avatar binding changes. Only the label's click reporting and the comments that describe it are new.

@@ -1,8 +1,9 @@
 /*
  * Binds the same comment rows as NewsCommentAdapter, but on the BaseQuickAdapter library, with the
  * avatar loaded through loadYRoundImage. The like icon and the comment text are registered as
- * child click and long-click ids. The host handles both through the adapter's item child listeners
- * rather than a report interface.
+ * child click and long-click ids, and the "view replies" label is registered as a child click id
+ * whenever it is shown, so the host can open the replies of that comment. The host handles all of
+ * them through the adapter's item child listeners rather than a report interface.
  */
 package com.vallalia.app.ui.fragment.homefragment.adapter;
 
@@ -47,12 +48,17 @@
         }
         ImageLoader.loadYRoundImage(iv_user, item.getUserPic());
 
-        // The reply label appears only when clist has entries and shows their count.
-        if (item.getClist() == null || item.getClist().size() == 0) {
+        // The reply label appears only when clist has entries and shows their count. It reads as a
+        // link, so it is registered as a child click id for the host to open the replies; a hidden
+        // label receives no taps, so rows without replies never report it.
+        List<?> replies = item.getClist();
+        boolean hasReplies = replies != null && !replies.isEmpty();
+        if (!hasReplies) {
             holder.getView(R.id.more_comment_tv).setVisibility(View.GONE);
         } else {
             holder.getView(R.id.more_comment_tv).setVisibility(View.VISIBLE);
-            holder.setText(R.id.more_comment_tv, "查看" + item.getClist().size() + "条回复>");
+            holder.setText(R.id.more_comment_tv, "查看" + replies.size() + "条回复>");
+            holder.addOnClickListener(R.id.more_comment_tv);
         }
         holder.addOnClickListener(R.id.iv_like);
 
